Releasing this progressive source leaves two kinds of leftover state. Any period the player has not handed back keeps its loader, handler messages, callback and DRM sessions after the DRM manager is released. The duration, seekability, liveness and refresh flags also survive a release. A re-prepared source therefore publishes an unwrapped timeline with the old values at once, and can ignore the first placeholder seek map from the new period. Releasing the source should clean up every period it created and restore its initial timeline state, so that re-preparation behaves like the first preparation.

The source holds its published timeline state in plain fields. `pendingResetPosition` is the duration in microseconds and `isSeekable` and `isDynamic` are the other two published properties. `isFirstPending` decides whether `notifySourceInfo` wraps the timeline in a `TimelineWrapper`. `isClipped` records that a non-placeholder seek map has already been seen. The constructor sets `isFirstPending` to true and the duration to -9223372036854775807. After that, only `onSourceInfoRefreshed` changes any of them. `releaseInternal` does one thing: it calls `drmSessionManager.release()`.

The first gap is in re-preparation. A media source can be prepared, released and prepared again. After release, `isFirstPending` is still false, `isClipped` is still true and the old duration is still stored. `prepareInternal` ends in `notifySourceInfo`, so the second preparation immediately publishes a bare `SingleTimeline` with the previous duration and seekability. It is not wrapped as a placeholder. The new preparation creates new periods and a new extractor. Their first refresh may carry a placeholder seek map, and because `isClipped` is still true that refresh is dropped by the early return.

Here is an example. The first run ends with a refresh of 30000000 µs, seekable, not dynamic, so `isFirstPending` is false and `isClipped` is true. Today, re-preparing publishes a timeline of 30000000 µs, seekable, unwrapped. The next placeholder refresh from the new period is ignored. With a reset on release, re-preparing publishes a `TimelineWrapper` around an unset-duration, non-seekable timeline, which matches the first preparation. The first refresh then passes the `isClipped` check because the flag is false again. It also passes the change check because `isFirstPending` is true. The timeline is republished with whatever the new extractor reports.

The second gap is periods. `createPeriod` builds a `ProgressivePeriod` and returns it without keeping a reference. Only `releasePeriod` tears a period down. That method pre-releases the sample buffers, releases their DRM sessions, releases the loader, drops handler messages and cuts the callback. If a period is still outstanding when the source is released, none of that happens. The DRM manager is then released while sessions opened through it may still be held. A loader that keeps running can also call back into `onSourceInfoRefreshed` on a source that is no longer prepared, and publish a timeline there.

I will keep a set of the periods this source has created and not yet released. `createPeriod` adds the new period before returning it, and `releasePeriod` removes it. `releaseInternal` first releases whatever is still in the set and clears it. Only then does it release the DRM manager. This keeps the order the player already uses when it releases periods itself: sessions go first, then the manager. A `LinkedHashSet` keeps the release order the same as the creation order, so repeated runs behave the same way. A plain `HashSet` would make the order depend on identity hashes.

The teardown code in `releasePeriod` now has two callers, so it needs its own method. I am splitting it so that `releasePeriod` removes the period from the set and calls a helper. The helper holds the existing body unchanged. The other way round would not work: `releaseInternal` cannot call `releasePeriod` while iterating the set, because that would remove elements from the set during the loop. With the helper, `releaseInternal` iterates the set, releases each period and clears the set once afterwards.

The helper is public like every other member of this class. It is named for what it does, so a reader can tell it apart from the override.

For the timeline state, I am moving the initial values out of the constructor into one reset method. The constructor and `releaseInternal` both call it. This way the two places cannot drift apart: the reset after release sets exactly what a fresh instance starts with. The explanatory comment about the placeholder wrapping and the sentinel moves with the assignments.

The reset method also clears `isSeekable`, `isDynamic` and `isClipped` explicitly. For a new instance these are already false by default, so the constructor's behaviour does not change. After a release they are the fields that carry stale values.

In the constructor the reset call goes after `tagSupplier` is assigned. All final fields are set by then, and the method only touches mutable ones.

`releaseInternal` also drops `transferListener`. It was set in `prepareInternal` for a specific preparation. Keeping it would attach a listener from a finished run to data sources created later. The next `prepareInternal` sets it again, so nothing that works today loses its listener.

`clippingState` is left alone. This class only writes its seek map after a republish and never creates it, so its lifetime probably belongs to whoever installed it.

Some things stay the same. The period bookkeeping and the DRM order are both driven from the source's lifecycle methods. Those probably all run on the playback thread, like the existing period release, so the set needs no synchronization. This is unlike `getItem` and `updateItem`, which are synchronized because the item can be read from elsewhere. Callers that construct the source, such as the disc source, use the same constructor signature and get the same initial state. `releasePeriod` still accepts any `SourcePeriod` and casts it. Removing a period that is not in the set is harmless, so a period released twice behaves as it does today. The class header comment describes the lifecycle, so it needs a line saying that periods are kept until released and that release resets the timeline state.

A test should prepare the source, create two periods, release one through `releasePeriod` and then release the source. It should check that both periods end up with `released` true and a null callback, and that the first one was not torn down a second time. A second test should feed a non-placeholder refresh, release, prepare again and check two things. The first published timeline must be a wrapper with the unset duration. A following placeholder refresh must then be republished rather than ignored.

@@ -1,6 +1,8 @@
 /*
  * Progressive media source for a single item that holds the data source factory, extractor
- * factory, DRM manager and load settings, and builds one ProgressivePeriod per createPeriod call.
+ * factory, DRM manager and load settings, and builds one ProgressivePeriod per createPeriod call,
+ * keeping each one until it is released; releaseInternal releases any left over and resets the
+ * timeline state so that a later prepare starts again from a placeholder.
  * prepareInternal binds the DRM manager to the calling thread's looper and player id, then
  * publishes the first timeline. onSourceInfoRefreshed records a new duration, seekability and
  * liveness, and republishes the timeline only when one of them changes. The item is read and
@@ -13,7 +15,9 @@
 
 import androidx.media3.exoplayer.analytics.PlayerId;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PlayableMediaSource extends MediaSourceBase {
     public final ProcessingContext dataSourceFactory;
@@ -34,6 +38,8 @@
     public boolean isClipped;
     public SessionListener transferListener;
     public SeekMapHolder clippingState;
+    // Periods handed out by createPeriod and not yet released, in creation order.
+    public final Set<ProgressivePeriod> activePeriods = new LinkedHashSet<>();
 
     public PlayableMediaSource(
         Item mediaItem,
@@ -55,12 +61,8 @@
         this.isSuppressed = suppressPositionProvider;
         this.forceDrm = overridePropertyParsing;
         this.format = format;
-        // Published timelines stay wrapped until the first refresh. pendingResetPosition holds the
-        // published duration in microseconds and starts at the unset sentinel
-        // -9223372036854775807.
-        this.isFirstPending = true;
-        this.pendingResetPosition = -9223372036854775807L;
         this.tagSupplier = tagSupplier;
+        resetSourceInfo();
     }
 
     @Override
@@ -92,7 +94,16 @@
 
     @Override
     public void releaseInternal() {
+        // Periods that were never handed back are released before the DRM manager, so that their
+        // sessions, loaders and callbacks do not outlive the source.
+        for (ProgressivePeriod period : activePeriods) {
+            releasePeriodResources(period);
+        }
+        activePeriods.clear();
         drmSessionManager.release();
+        transferListener = null;
+        // A later prepareInternal starts again from a placeholder timeline.
+        resetSourceInfo();
     }
 
     @Override
@@ -133,7 +144,7 @@
         String customCacheKey = localConfig.customCacheKey;
         // The config's duration in ms is converted to microseconds, and the tag supplier, if
         // present, is asked once per period.
-        return new ProgressivePeriod(
+        ProgressivePeriod period = new ProgressivePeriod(
             sourceUri,
             dataSource,
             progressiveLoader,
@@ -150,11 +161,19 @@
             format,
             BundleUtil.msToUs(localConfig.durationMs),
             tagSupplier != null ? (SourceTag) tagSupplier.get() : null);
+        activePeriods.add(period);
+        return period;
     }
 
     @Override
     public void releasePeriod(SourcePeriod mediaPeriod) {
         ProgressivePeriod period = (ProgressivePeriod) mediaPeriod;
+        activePeriods.remove(period);
+        releasePeriodResources(period);
+    }
+
+    // Releases what a period holds, without touching the set of active periods.
+    public void releasePeriodResources(ProgressivePeriod period) {
         // Sample buffers exist only after preparation; each one is pre-released, and its DRM
         // session is released and cleared along with the session format.
         if (period.prepared) {
@@ -177,6 +196,17 @@
     }
 
     // Internal methods.
+    public void resetSourceInfo() {
+        // Published timelines stay wrapped until the first refresh. pendingResetPosition holds the
+        // published duration in microseconds and starts at the unset sentinel
+        // -9223372036854775807.
+        isFirstPending = true;
+        pendingResetPosition = -9223372036854775807L;
+        isSeekable = false;
+        isDynamic = false;
+        isClipped = false;
+    }
+
     public void notifySourceInfo() {
         ExpiryPolicy timeline = new SingleTimeline(
                 pendingResetPosition,
